The download notification's broadcast receiver only understands separate "start all" and "stop all" requests. A single notification button therefore cannot act as a play/pause control, and there is no way to restart every download in one action. Retrying stalled downloads means sending stop and then start, and the asynchronous stop can race the start. The receiver should also accept a toggle request that starts or stops all downloads depending on the previous request, and a restart request that fully stops everything before starting again. Existing actions must behave exactly as they do today.

Today `onReceive` switches on the `pending_intent` extra and maps each value to one action. "startAll" calls `startAllDownload()` and shows a "Start All" toast. "stopAll" calls `stopAllDownload()` and shows "Stop All". "exit" calls `stopAllDownloadSynchronously()` before tearing down the foreground service, and "remote" forwards the `status` extra to `updateNotification`. Any other value reaches the default branch and shows "wrong pending intent". The receiver keeps no state. It only holds the service and the `RemoteViews` it was built with, so it cannot choose between two actions.

A toggle needs one piece of state: whether the last start or stop request went through this receiver. I will add a private boolean, `downloadsRunning`, that is set whenever the receiver starts or stops everything. I could ask the repository whether anything is downloading, but the file only shows start and stop methods on it. Inventing a query would rely on code I cannot confirm exists. The flag reflects only what this receiver has done. That is the honest scope, and a comment on the field will say so. The flag starts at false, so the first toggle starts downloads. Calling `startAllDownload()` while downloads are already active is probably harmless, because the existing "startAll" button can already be pressed at any time.

The start and stop branches would otherwise be repeated between "startAll", "stopAll" and the new toggle, each with its toast and a flag assignment. So I will move them into two private helpers, `startAllDownloads(Context)` and `stopAllDownloads(Context)`. Each makes the same repository call, shows the same toast as before and updates the flag. "startAll" keeps its log line and "stopAll" keeps having none. The toasts keep their exact texts, so existing buttons look identical to the user.

For restart, the file already shows the right tool. "exit" uses `stopAllDownloadSynchronously()` so that downloads are really stopped before the service goes away. Restart has the same concern: an asynchronous stop followed by a start could let the stop land after the start. So "restartAll" calls the synchronous stop, then `startAllDownload()`, sets the flag to true and shows its own "Restart All" toast. Reusing the start helper would show "Start All", which would be misleading. "exit" also sets the flag to false after its synchronous stop. The receiver normally dies with the service, but the flag should not claim downloads are running after everything has been stopped.

Examples make the new behaviour concrete. An intent with `pending_intent` = "toggleAll" currently falls into the default branch and only shows "wrong pending intent". With the change, the first such intent calls `startAllDownload()`, shows "Start All" and sets the flag. A second one calls `stopAllDownload()` and shows "Stop All". An intent with "restartAll" today also produces "wrong pending intent". Afterwards it produces a synchronous stop, a start and a "Restart All" toast. An intent with "stopAll" behaves exactly as before, apart from clearing the flag.

The switch itself stays untouched. A missing extra still throws as the existing comment describes, and unknown values still reach the default toast. The header comment lists what each action does, so it needs to mention the toggle and restart. The callers only construct the receiver with the service and the remote views, so the constructor stays as it is. The notification layout and the pending intents that send the new values are probably built in the service. Wiring up buttons there is separate work, and this change only makes the receiver ready for those values.

A test should send "toggleAll" twice and verify that the repository saw start, then stop. It should send "startAll" and then "toggleAll" and verify that the toggle stops. It should check that "restartAll" calls the synchronous stop before the start. It should also check that "startAll" and "stopAll" still produce exactly one repository call each with the unchanged toast text.

@@ -1,6 +1,8 @@
 /*
  * Handles the "service broadcast" intents for DownloadNotificationService by switching on the
- * pending_intent extra. startAll and stopAll go to the repository. exit stops downloads, then
+ * pending_intent extra. startAll and stopAll go to the repository; toggleAll does whichever of the
+ * two is opposite to the last start or stop this receiver handled, and restartAll stops downloads
+ * synchronously and starts them again. exit stops downloads, then
  * removes the notification and ends the service. remote reposts the notification with the status
  * extra.
  */
@@ -17,6 +19,9 @@
 {
     DownloadNotificationService downloadNotificationService;
     RemoteViews downloadRemoteViews;
+    // Last start/stop request handled by this receiver; toggleAll uses it to pick a direction.
+    // Starts as false, so the first toggle starts downloads.
+    private boolean downloadsRunning;
 
     public ServiceReceiver(DownloadNotificationService downloadNotificationService, RemoteViews downloadRemoteViews)
     {
@@ -34,18 +39,33 @@
         switch (intent.getStringExtra("pending_intent")) {
             case "startAll":
                 Log.e("intent  ",intent.getStringExtra("pending_intent"));
-                downloadNotificationService.getDownloadRepository().startAllDownload();
-                Toast.makeText(context,"Start All",Toast.LENGTH_SHORT).show();
+                startAllDownloads(context);
                 break;
             case "stopAll":
-                downloadNotificationService.getDownloadRepository().stopAllDownload();
-                Toast.makeText(context,"Stop All",Toast.LENGTH_SHORT).show();
+                stopAllDownloads(context);
+                break;
+            case "toggleAll":
+                Log.e("intent  ",intent.getStringExtra("pending_intent"));
+                if (downloadsRunning) {
+                    stopAllDownloads(context);
+                } else {
+                    startAllDownloads(context);
+                }
+                break;
+            case "restartAll":
+                Log.e("intent  ",intent.getStringExtra("pending_intent"));
+                // Stop synchronously so the following start cannot race a pending stop.
+                downloadNotificationService.getDownloadRepository().stopAllDownloadSynchronously();
+                downloadNotificationService.getDownloadRepository().startAllDownload();
+                downloadsRunning=true;
+                Toast.makeText(context,"Restart All",Toast.LENGTH_SHORT).show();
                 break;
             case "exit":
                 Log.e("intent  ",intent.getStringExtra("pending_intent"));
                 // Downloads are stopped synchronously first, then stopForeground(true) removes the
                 // notification and stopSelf ends the service.
                 downloadNotificationService.getDownloadRepository().stopAllDownloadSynchronously();
+                downloadsRunning=false;
                 downloadNotificationService.stopForeground(true);
                 downloadNotificationService.stopSelf();
                 break;
@@ -58,4 +78,18 @@
 
         }
     }
+
+    private void startAllDownloads(Context context)
+    {
+        downloadNotificationService.getDownloadRepository().startAllDownload();
+        downloadsRunning=true;
+        Toast.makeText(context,"Start All",Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopAllDownloads(Context context)
+    {
+        downloadNotificationService.getDownloadRepository().stopAllDownload();
+        downloadsRunning=false;
+        Toast.makeText(context,"Stop All",Toast.LENGTH_SHORT).show();
+    }
 }
